A malformed report from the messaging SDK can break a restore halfway. A counter array shorter than expected, or a failed message whose type is not a number, throws out of the SDK callback. When the type is bad, the success handling never completes. Bad data should be logged and passed over instead.

getIntParam reads seven fixed indexes from intParam and only checks that the array is not null. Given a shorter array, such as {10, 3, 0, 0, 3}, it assigns restoreTotal, restoreProgress, restoreFailed, restoreDupli and restoreSucc. It then throws ArrayIndexOutOfBoundsException at state[5]. That leaves the fields half refreshed, never updates SmsProgressManager, and throws the exception into the SDK's callback thread. saveFailSMSToDB has the same weakness. It parses the type with Integer.valueOf(msgType.toString()), so a msgType of "abc" throws NumberFormatException, and a null msgType throws NullPointerException. The success path probably builds this list before it calls finish. If so, one bad node means the callback is never told the restore ended and the restore time is never stored.

For the counters, I want to reject the whole array instead of reading whatever prefix exists. A partial refresh would mix new and old values inside one progress computation, which is worse than keeping the previous consistent set. So an array with fewer than seven entries is logged with its length, and the method returns before it touches any field. That is how a null array is already handled, and I will extend the comment to say so.

For the failure list, I want to catch the parse error for each node. Catching around the whole loop would lose every other valid entry. The text is taken with String.valueOf, so a null msgType becomes "null" and lands in the same catch. The FailSMS needs a real type, and there is no honest default, so the node is skipped and its id and raw type are logged. The callback still runs only if at least one entry was built, as the existing comment says. Every well-formed node gives exactly the same FailSMS as today.

A test should feed a six-entry intParam and check that the fields and SmsProgressManager keep their earlier values. A second test should give two failed nodes, one with msgType "1" and one with "x", and expect failSMS to receive a single entry of type 1. Under the present code, that second case throws and delivers nothing.

@@ -177,9 +177,15 @@
      */
     private void getIntParam(com.huawei.mcs.base.constant.McsCallbackParam info) {
         // The indexes are 0 total, 1 progress, 2 failed, 3 duplicate, 4 succeeded, 5 local total
-        // and 6 md5 total, so the array needs at least seven entries. A null array leaves the
-        // previous values, and total, failed and succeeded are also pushed to SmsProgressManager.
+        // and 6 md5 total, so the array needs at least seven entries. A null array, or one with
+        // fewer than seven entries, leaves the previous values; otherwise total, failed and
+        // succeeded are also pushed to SmsProgressManager.
         int[] state = info.intParam;
+        if (null != state && state.length < 7) {
+            LogUtil.d(TAG, "ignored intParam from SDK with " + state.length
+                    + " entries, expected at least 7");
+            return;
+        }
         if (null != state) {
             restoreTotal = state[0];
             restoreProgress = state[1];
@@ -284,13 +290,22 @@
         List<FailSMS> failSMSList = new ArrayList<FailSMS>();
         Set<String> keys = failSMSs.keySet();
         for (String key : keys) {
+            MsgNode node = failSMSs.get(key);
+            // The type is parsed from the text of msgType; a node whose type is missing or not a
+            // number is logged and skipped so the other failures are still reported.
+            String msgType = String.valueOf(node.msgType);
+            int type;
+            try {
+                type = Integer.parseInt(msgType);
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "skipped fail SMS " + key + " with unparsable msgType: " + msgType);
+                continue;
+            }
             FailSMS failSMS = new FailSMS();
             failSMS.setSmsId(key);
-            failSMS.setDescription(failSMSs.get(key).result.toString());
+            failSMS.setDescription(node.result.toString());
             failSMS.setOpType(2);
-            // The type is parsed from the text of msgType, so text that is not a number throws
-            // NumberFormatException.
-            failSMS.setType(Integer.valueOf(failSMSs.get(key).msgType.toString()));
+            failSMS.setType(type);
             failSMSList.add(failSMS);
         }
         // The callback runs only when at least one failure entry was built.
